The control types an application can report are bit values: USER_APP and SYSTEM_APP, with TYPE_ALL covering both. Nothing offers a way to ask whether an application's control type falls under a requested one, so each caller has to combine the constants itself. The obvious bitwise test goes wrong for CONTROL_TYPE_ILLEGAL, which then counts as both a user and a system application. Callers should have one shared check that gives the right answer for every control type, including illegal and uncontrolled, and the documentation should point to it. Existing constants and remote operations must stay as they are.

The control types are designed as a small bit set. USER_APP is 1, SYSTEM_APP is 2, and TYPE_ALL is written as USER_APP | SYSTEM_APP, which is 3. That layout invites a caller holding the result of getApplicationControlType() to AND it with the type of interest and look for a nonzero result. The interface gives the values and the getter, but no check to go with them, and its comment describes CONTROL_TYPE_ILLEGAL only as -1.

That value is where the obvious test breaks. As an int, -1 has every bit set, so -1 & USER_APP is 1 and -1 & SYSTEM_APP is 2. Both are nonzero, and an illegal control type therefore passes as a user application and as a system application at once. CONTROL_TYPE_NONE is harmless by comparison, because 0 shares no bit with anything. The error value is the one that slips through, and that is the worst one to get wrong silently.

Comparing for equality avoids the illegal case but loses the combined one: 3 == SYSTEM_APP is false although TYPE_ALL includes that bit. ThreadContext already makes such a comparison against SYSTEM_APP. It may well be right for its purpose, so I leave it alone, but it shows that callers work with the raw numbers. What is missing is a check that respects the bits and still rejects values that are not made of them.

I want two small questions answered. The first is whether a number is a control type at all, which holds when it has no bit outside TYPE_ALL. The second is whether a requested type accepts an actual one, which holds when both are valid and they share a bit. Masking with ~TYPE_ALL suits the first better than a special case for -1, because it also rejects a stray 4 and follows TYPE_ALL if the constant ever grows another flag.

Where to put this matters more than the arithmetic. A new abstract method on the interface would break J2EEApplicationContainer, which implements it, and would probably need matching work in the stub and tie code. It would also send a remote call for a calculation on two ints. A static method directly on the interface would need a recent language level and would sit among remote methods that are expected to declare RemoteException, which a pure calculation has no reason to throw. A nested final class with a private constructor avoids all of that: the set of remote operations is untouched, and the check stays beside the constants it interprets.

Some concrete values show the difference. For an application reporting -1, a hand-written AND with USER_APP gives 1 and reads as a match; with the new check, -1 & ~3 is -4, so the value is invalid and the answer is false. For a request of TYPE_ALL and an actual SYSTEM_APP, both are valid and 3 & 2 is 2, so the answer is true. USER_APP against SYSTEM_APP gives 1 & 2, which is 0, and is refused.

CONTROL_TYPE_NONE deserves a deliberate decision. It is a valid value, meaning the application or container is not controlled, yet it shares no bit with any request, so even TYPE_ALL does not accept it. That matches the existing comment, which says NONE contains neither bit, and I would state it in the method's documentation so nobody reads TYPE_ALL as "anything whatsoever". A request of NONE likewise accepts nothing.

The comments have to move along with this. The control type comment should warn that -1 carries every bit, the getter's documentation should direct readers to the check, and the file header should mention it. A test should pin down the whole table of the five named values against each other, plus 4 as an out-of-range number, with special attention to -1 on either side. No existing constant changes its value, so callers comparing against them directly get the same results as before.

@@ -4,7 +4,8 @@
  * and undeploying, deleting, renaming or changing its mode. As a java.rmi.Remote interface, every
  * method declares RemoteException or its supertype Exception. Many operations come in pairs where
  * the second takes a CommandInfo. Integer constants describe option flags, lifecycle states,
- * modes, application types and control types.
+ * modes, application types and control types. The nested ControlTypeFilter is a local helper, not
+ * part of the remote contract; it tells whether one control type falls under another.
  */
 package com.elbelio.software.ejb.server.deployment;
 
@@ -53,7 +54,9 @@
     /**
      * Control types: USER_APP and SYSTEM_APP use separate bits, so TYPE_ALL is 1 | 2 = 3 and
      * contains both; CONTROL_TYPE_ILLEGAL is -1 and CONTROL_TYPE_NONE is 0, which contains neither
-     * bit.
+     * bit. CONTROL_TYPE_ILLEGAL is not a combination of the two: as an int it has every bit set, so
+     * a bare bitwise AND finds both USER_APP and SYSTEM_APP in it. Use ControlTypeFilter to test
+     * one control type against another.
      */
     public final static int CONTROL_TYPE_ILLEGAL = -1;
     /**
@@ -72,6 +75,34 @@
      * All.
      */
     public final static int TYPE_ALL      = USER_APP | SYSTEM_APP;
+
+    /**
+     * Tells whether an application or Container falls under a requested control type. The checks
+     * are kept in a nested class because they run locally, while the methods of this interface
+     * are remote operations.
+     */
+    public final static class ControlTypeFilter {
+        private ControlTypeFilter() {
+        }
+
+        /**
+         * @return true if the value has no bit outside TYPE_ALL, which includes
+         *         CONTROL_TYPE_NONE but not CONTROL_TYPE_ILLEGAL.
+         */
+        public static boolean isValid(int controlType) {
+            return (controlType & ~TYPE_ALL) == 0;
+        }
+
+        /**
+         * CONTROL_TYPE_NONE shares no bit with any type, so not even TYPE_ALL accepts it.
+         * @param requested the control type asked for, TYPE_ALL for both kinds.
+         * @param actual the control type of the application / Container.
+         * @return true if both values are valid and have USER_APP or SYSTEM_APP in common.
+         */
+        public static boolean accepts(int requested, int actual) {
+            return isValid(requested) && isValid(actual) && (requested & actual) != 0;
+        }
+    }
     
     
     public String getName() throws java.rmi.RemoteException;
@@ -158,6 +189,8 @@
 
     /**
      * Get application / Container control type and return.
+     * To find out whether the result falls under a given type, pass both to
+     * ControlTypeFilter.accepts, which also handles CONTROL_TYPE_ILLEGAL.
      * @return application / Container control type.
      */
     public int getApplicationControlType() throws RemoteException;
